The current search result can hold only one page of a search. Storing the next page throws away the listings already downloaded, so a list that grows while the user scrolls, or a map that should show several pages, has to be put together somewhere else.

Let the result take in the page directly after or directly before what it holds, keeping search order and showing each property once. Count, offset and the previous and next links should then describe everything held. A page that does not adjoin must be turned away with nothing altered. Storing a fresh search must work as it does today.

The only way to fill this object from a download is pushResults, and it begins with listingsMap.clear(). Whatever was held is gone before the new page goes in, and total, count, offset and the three links are then overwritten with the values of that page. That is right for a new search, but the class also carries everything needed to walk through a long search: an offset, a count, and a link in each direction. It knows where the neighbouring pages are and still has no means of keeping them next to each other.

A small case shows it. Say the result holds offset 0, count 3, total 7, with ids 11, 12 and 13, and the following page arrives with offset 3, count 3 and ids 13, 14 and 15, because one listing moved on the server between the two requests. Under the present lines the map ends as 13, 14, 15 with offset 3 and count 3, and 11 and 12 are lost. With the new method, addPage, the map ends as 11, 12, 13, 14, 15, the offset stays 0, the count becomes 6, and next_url is the one the second page brought while prev_url stays that of the first.

I could give pushResults a flag, or make it detect adjacency by itself. I don't want either. SearchHandler calls it with seven arguments and relies on replacement, and a new search whose offset happened to line up with the old range would silently be mixed into stale listings. Joining has to be something the caller asks for, so it gets its own method, and pushResults keeps its signature and its result.

Adjacency is decided on offset and count, not on the size of the map. The two can differ: the duplicate id 13 above leaves five entries for six covered results, and SearchHandler also puts and removes entries in the map directly. If I used the size, the third page at offset 6 would be compared with 5 and refused. With the range it is compared with 0 + 6 and accepted. So count comes to mean the number of results covered, which for a single page is exactly the number passed in, as today. I put that on the field, since anyone reading count after a join must not take it for the map size.

The page before is the harder direction, because a LinkedHashMap always puts new keys at the end. I copy the stored entries, clear the map, put in the page, and then add back the stored entries whose ids the page did not contain. Clearing and refilling, instead of assigning a new map, matters: SearchHandler returns listingsMap itself to its callers, so a reference taken earlier should go on showing the current contents, just as it does after pushResults.

For duplicates I want the same rule in both directions, namely that the freshly downloaded copy wins. Going forward this falls out of put, which replaces the value and keeps the key's place. Going backward, dropping the shared ids from the saved copy before putAll gives it. With ids 14, 15, 16 held at offset 3 and a page at offset 0 bringing 11, 12 and 14, the map becomes 11, 12, 14, 15, 16, with 14 being the new object, and offset 0 and count 6. The order within the search stays sensible and no property appears twice.

When the map is empty there is no run to join on to, so the method hands over to pushResults. This covers a result that was never filled, where total is still -1, and also the reset in SearchHandler, which sets total to 0 and clears the map but probably leaves the old offset and count behind. Without this branch those leftover numbers could cause a perfectly good first page to be refused. The constructor's comment about -1 names only pushResults, so it has to mention the second way in.

A page that touches neither end, including the same page sent twice or one that overlaps in part, gets false before any field or entry is changed. The caller can then decide to push it instead. I prefer that to an exception, since a page arriving late after a quick scroll is an ordinary event here. What the method does not judge is whether the page belongs to the same search. Comparing first_url would be tempting, but I don't know that the server sends an identical value with every page, so I leave that duty with the caller and say so in the comment. It also still has to be checked that the server's offset counts listings and not pages; the arithmetic depends on that.

Both ways of filling need the null check and the keyed put, so I move that loop into a private helper, putListings. In pushResults it runs straight after the clear, at the same point as before, so a null collection still leaves an empty map with the totals and links updated. In addPage a null collection adds no entries while the range and the link still move on.

Tests should pin the two examples above, including which object is kept for the shared id and the full iteration order. Beyond that I want a third page accepted after a join that contained a duplicate, a gap and a repeated page each returning false with every field and the map untouched, an empty result behaving exactly as after pushResults, and a map reference taken before a backward join still seeing the joined contents. One more test should confirm that pushResults after several joins goes back to a single page with its own count and offset.

@@ -8,17 +8,21 @@
 import java.util.LinkedHashMap;
 
 /**
- * Contains the listings downloaded from a search
+ * Contains the listings downloaded from a search: a single page, or several neighbouring pages
+ * joined into one run
  */
 
 public class CurrentSearchResult {
     @SerializedName("total")
     public int total;
+    // offset and count give the range of results covered by all pages held. listingsMap can be
+    // smaller than count, as an id that turns up on two pages is stored once.
     @SerializedName("count")
     public int count;
     @SerializedName("offset")
     public int offset;
 
+    // prev_url belongs to the first page held, next_url to the last one.
     @SerializedName("prev_url")
     public String prev_url;
     @SerializedName("next_url")
@@ -39,7 +43,7 @@
 
 
     public CurrentSearchResult(){
-        // Until pushResults runs, total stays -1, which sets a never-filled result apart from a
+        // Until pushResults or addPage runs, total stays -1, which sets a never-filled result apart from a
         // pushed search with a total of 0.
         this.total = -1;
         this.count = 0;
@@ -51,19 +55,53 @@
         // Each push replaces the stored page rather than adding to it; a null collection leaves
         // the map empty while totals and URLs are still updated.
         listingsMap.clear();
-        if (passedListings != null) {
-            for (ClientListing clientListing : passedListings) {
-                // Keyed by companyPropertyId: a duplicate id keeps the later listing, at the
-                // position where the id first appeared.
-                listingsMap.put(clientListing.companyPropertyId, clientListing);
-            }
-        }
+        putListings(passedListings);
         this.total = total;
         this.count = count;
         this.offset = offset;
         prev_url = previous;
         next_url = next;
         first_url = first;
+    }
+
+    /**
+     * Joins a further page of the same search to the listings already held
+     * returns true if the page was stored: it directly follows or precedes the range held, or nothing was held
+     * returns false if the page does not adjoin that range; nothing is changed then
+     * The caller has to make sure that the page comes from the same search.
+     */
+
+    public boolean addPage(Collection<ClientListing> passedListings, int total, int count, int offset, String previous, String next, String first){
+        if (listingsMap.isEmpty()) {
+            // No run to join on to, so offset and count may be left over from an earlier search.
+            pushResults(passedListings, total, count, offset, previous, next, first);
+            return true;
+        }
+
+        boolean followsHeld = offset == this.offset + this.count;
+        boolean precedesHeld = offset + count == this.offset;
+        if (!followsHeld && !precedesHeld) {
+            return false;
+        }
+
+        if (followsHeld) {
+            putListings(passedListings);
+            next_url = next;
+        } else {
+            // The map can only grow at its end, so it is refilled with the new page in front.
+            // The map object stays the same, and the new page's copy of a shared id is kept.
+            LinkedHashMap<Integer, ClientListing> heldListings = new LinkedHashMap<>(listingsMap);
+            listingsMap.clear();
+            putListings(passedListings);
+            heldListings.keySet().removeAll(listingsMap.keySet());
+            listingsMap.putAll(heldListings);
+            this.offset = offset;
+            prev_url = previous;
+        }
+        this.total = total;
+        this.count += count;
+        first_url = first;
+        return true;
     }
 
     /**
@@ -93,5 +131,15 @@
         return returnStatus;
     }
 
+    private void putListings(Collection<ClientListing> passedListings){
+        if (passedListings != null) {
+            for (ClientListing clientListing : passedListings) {
+                // Keyed by companyPropertyId: a duplicate id keeps the later listing, at the
+                // position where the id first appeared.
+                listingsMap.put(clientListing.companyPropertyId, clientListing);
+            }
+        }
+    }
+
 
 }
